The nearby list shows the same person more than once. Pulling the foot adds every returned row, even for people already listed. It also searches around wherever the phone is by then, so distances in one list can be measured from different places, and a slow reply can land on a list that was refreshed meanwhile.

One list should be one search: each person once, around the position of its last head refresh, with late foot replies ignored. A foot pull that finds nobody new should end the list, and a head refresh should make it loadable again.

The list is built up from several replies, but nothing ties those replies together. In the success handler a result code of 0 moves currentPager to pageNo, clears the adapter if pageNo is 1, and then hands result.getList() to adapter.addListData as it came. No step compares the incoming users with the ones already listed, or checks that the reply still belongs to the rows on screen.

The repetition is close to certain, because of what the request contains. getFindnearParams receives userType, the two coordinates and "150000". The page number is not among them; pageNo only matters once the reply is back. So a foot pull from an unchanged position asks exactly what the head pull asked, and the answer is most likely the same people.

Take a first reply with users 11, 12 and 13 and a next page announced. The adapter holds three rows and currentPager is 1. The foot is pulled and the same three come back. Under the present lines the adapter holds 11, 12, 13, 11, 12, 13 and currentPager is 2, and every further pull adds three more. Under the new lines the second reply is stripped of 11, 12 and 13, the adapter keeps three rows, and the list is marked as fully loaded.

The obvious alternative is to send the page number. That means changing the parameter builder, which belongs to the URL class, and relying on the server to accept such a parameter, which still has to be checked. I leave the request's shape alone. Even with real paging the comparison would be needed: people move between two requests, so someone at the end of one page can turn up again at the start of the next.

I compare by user id, since a nickname is not unique and a distance changes. The ids already listed live in a set beside the adapter, emptied whenever page 1 replaces the rows. The set holds Object, so it works whatever type getUserId returns. A user without an id cannot be compared with anybody, so such a row is kept. The repeated rows are taken out of the parsed list itself, which lets the call to addListData stay as it is.

The second fault is the position. The request reads App.lng and App.lat afresh each time, foot pulls included. If the head refresh runs at longitude 116.40 and the user has travelled to 116.48 before pulling the foot, the new rows are found around 116.48 and their distances are probably measured from there. They then sit under rows measured from 116.40, and the order and the numbers contradict each other.

So a foot request should reuse the position that produced the rows it extends. In the example it sends 116.40 again. Page 1 still takes the current position, which is what a head refresh is for. Somebody who has moved and wants people near the new place pulls the head; that is a visible difference, and I think it is the right one for a list sorted out around one point.

The moment at which that position is remembered matters. Storing it when the request goes out would be wrong: if a head refresh then fails, the old rows stay on screen while the next foot pull uses the new position. I keep the coordinates in locals for the duration of the request and store them only when page 1 is accepted, alongside currentPager. The error handler therefore needs no new logic, just a comment that mentions the position too.

The third fault is ordering. Suppose pages 1, 2 and 3 are in and a foot pull for page 4 is under way when the head is pulled. Page 1 arrives first, clears the rows and sets currentPager to 1. Then page 4 arrives, is appended to the fresh rows and sets currentPager to 4. Whether the list widget allows two pulls to overlap has to be checked, but the handler should not depend on it.

To recognise such a reply I count the replies taken into the list. Each request notes the count when it leaves, and a foot reply is used only if the count is still the same. In the example the request notes 3, page 1 raises the count to 4, and the late reply is ignored with currentPager still at 1. The same check covers two foot pulls for one page: the second finds a higher count and cannot end the list by mistake for bringing nobody new.

Simply letting the newest request win would be shorter but worse. A foot pull made just after a head pull would then cancel the refresh the user asked for. With the count, page 1 is always accepted, and only foot replies can be out of date. If two head replies cross, the later arrival replaces everything including the remembered position, so the list is still consistent with itself.

The fully loaded mark needs care as well. The present handler only ever calls setLoadingAll(true), so unless the widget clears the mark by itself, a list that once reached its end stays ended after a head refresh that does have a next page. Because I now also set the mark when a foot pull brings nobody new, that would hurt more often. Accepting page 1 therefore calls setLoadingAll(false) first, and the end condition is evaluated afterwards.

Ending the list on a foot reply without new people is a judgement. If the server did page and one page happened to hold only known people, later pages would be out of reach until the next head refresh. The opposite choice leaves a foot that can be pulled forever with no effect, which is the likelier case given the request. I apply the rule to foot replies only; an empty page 1 still goes by isHasNextPage alone.

Accepting a page now has enough steps that I want it in a method of its own, with the filtering in another, and the listener left to decide whether the reply counts. Tests should pin down a foot reply of 11, 12, 13 after the same page 1 giving three rows, a reply of 13, 14 giving four, a foot request carrying the first position after a move, a late foot reply changing neither rows nor currentPager, and a head refresh with a next page clearing the end mark.

@@ -3,7 +3,9 @@
  * the last known position. The user kind and the title come from the starting Intent. Pulling the
  * head reloads page 1, and pulling the foot asks for the page after currentPager. getNearBy sends
  * a request only once App.lat and App.lng are nonzero, and its success handler replaces or appends
- * the adapter's data. Tapping a row opens that user's contact detail by user id.
+ * the adapter's data. All rows on screen belong to one search: foot pages reuse the position of the
+ * page 1 they extend, users already listed are left out, and a foot page that arrives after the
+ * list has changed is ignored. Tapping a row opens that user's contact detail by user id.
  */
 package cn.obsabex.jiaoyuhao.find;
 
@@ -35,6 +37,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ActNearPerson extends ActBase {
 	private RefreshListView lv;
 	private NearListAdapter adapter;
@@ -47,6 +54,21 @@
 	 * Last page loaded successfully; a foot refresh asks for the one after it.
 	 */
 	private int currentPager = 0;
+	/**
+	 * Position the rows on screen were searched around, as it was sent for their page 1. Foot
+	 * refreshes send it again, so that all distances in the list are measured from one point.
+	 */
+	private String listLng;
+	private String listLat;
+	/**
+	 * Ids of the users on screen, used to leave out a user that a later page brings again.
+	 */
+	private Set<Object> listedIds = new HashSet<Object>();
+	/**
+	 * Number of replies taken into the list so far. A foot request remembers it when it is sent;
+	 * if it has changed by the time the reply comes, the reply no longer fits the list.
+	 */
+	private int loadCount = 0;
 
 	protected int getLayoutId() {
 		return R.layout.near_list;
@@ -92,8 +114,13 @@
 		// Both coordinates stay 0.0 until a location fix has been stored in App, so until then no
 		// request is sent and the refresh indicator is just closed.
 		if (App.lng != 0.0 && App.lat != 0.0) {
+			// Page 1 starts a new search at the current position; any later page continues the
+			// search that is on screen, even if the user has moved since.
+			final String lng = pageNo == 1 ? App.lng + "" : listLng;
+			final String lat = pageNo == 1 ? App.lat + "" : listLat;
+			final int loadsAtRequest = loadCount;
 			VolleyUtils.requestService(Request.Method.GET,
-					SystemConst.getFindnearUrl(), URL.getFindnearParams(userType, App.lng + "", App.lat + ""
+					SystemConst.getFindnearUrl(), URL.getFindnearParams(userType, lng, lat
 							, "150000"),
 					new ResultListenerImpl(this) {
 
@@ -109,23 +136,14 @@
 								return;
 							}
 							if (result.getResultCode() == 0) {
-								// currentPager moves only on a successful reply, so after a failed
-								// foot refresh the next pull asks for the same page again.
-								currentPager = pageNo;
-								// Page 1 comes from a head refresh, so the old rows are dropped
-								// and the adapter is set again before the new ones are added.
-								if (pageNo == 1) {
-									adapter.clearListData();
-									lv.setAdapter(adapter);
+								// The list may have changed while a foot page was on its way. The
+								// page then continues rows that are gone, or is already in the
+								// list, so it is ignored. Page 1 replaces everything and always
+								// fits.
+								if (pageNo != 1 && loadsAtRequest != loadCount) {
+									return;
 								}
-								if (result.getList() != null && result.getList().size() > 0) {
-									adapter.addListData(result.getList());
-								}
-								adapter.notifyDataSetChanged();
-								// With no next page the list is marked as fully loaded.
-								if (!result.isHasNextPage()) {
-									lv.setLoadingAll(true);
-								}
+								showPage(result, pageNo, lng, lat);
 							} else {
 								ActNearPerson.doToast(result.getResultMsg());
 							}
@@ -134,8 +152,8 @@
 						@Override
 						public void onError() {
 							super.onError();
-							// On a request error only the indicator is closed; the page number and
-							// the rows stay as they were.
+							// On a request error only the indicator is closed; the page number, the
+							// search position and the rows stay as they were.
 							lv.onRefreshComplete();
 						}
 					});
@@ -143,6 +161,57 @@
 			doToast("正在获取位置信息，请稍后再试");
 			lv.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Takes a successful reply into the list. Page 1 replaces the rows and starts a new search
+	 * around the given position; any other page is appended to the rows already there.
+	 */
+	private void showPage(NearByResult result, int pageNo, String lng, String lat) {
+		loadCount++;
+		// currentPager moves only on a successful reply, so after a failed foot refresh the next
+		// pull asks for the same page again.
+		currentPager = pageNo;
+		// Page 1 comes from a head refresh, so the old rows are dropped and the adapter is set
+		// again before the new ones are added. The new search may have more pages even if the old
+		// one was fully loaded, so that mark is taken back too.
+		if (pageNo == 1) {
+			listLng = lng;
+			listLat = lat;
+			listedIds.clear();
+			adapter.clearListData();
+			lv.setAdapter(adapter);
+			lv.setLoadingAll(false);
+		}
+		int added = 0;
+		if (result.getList() != null) {
+			added = dropListedUsers(result.getList());
+			if (added > 0) {
+				adapter.addListData(result.getList());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// With no next page the list is marked as fully loaded. The same goes for a foot page
+		// without anybody new, as pulling again would only bring the same users once more.
+		if (!result.isHasNextPage() || (pageNo != 1 && added == 0)) {
+			lv.setLoadingAll(true);
+		}
+	}
+
+	/**
+	 * Removes the users that are on screen already from a page and remembers the others as listed.
+	 * Returns how many users are left in the page.
+	 */
+	private int dropListedUsers(List<NearBy> users) {
+		Iterator<NearBy> it = users.iterator();
+		while (it.hasNext()) {
+			Object userId = it.next().getUserId();
+			// A user without an id can't be compared with the others, so the row is kept.
+			if (userId != null && !listedIds.add(userId)) {
+				it.remove();
+			}
+		}
+		return users.size();
 	}
 
 	class NearByResult extends ResultVo<NearBy> {
